Cancelling a download only works when the caller also asks for progress. With no progress task, both file download helpers ignore the cancel flag, fetch the whole body and report success. Even where the flag is honoured, the connection is left to deliver the rest of the body although nobody wants it.

A set cancel flag should stop either download the same way with or without progress: the call returns false, the partial file is gone and the remaining body is not fetched. Uncancelled downloads and their progress reports must stay as they are.

Both download methods split on whether progressTask is null. With a task, the loop tests cancelled before each read and gives up when the flag is set. Without one, a plain loop reads until is.read returns -1 and sets success to true, and cancelled never appears in it. The comment on downloadFile says as much: with no progressTask it copies straight through and ignores cancelled.

That ties together two things that have nothing to do with each other. Whether someone wants a percentage on screen says nothing about whether they want to be able to stop the transfer. Several callers hand over an AtomicBoolean together with a null progress task, so the signature already invites the combination, and today the flag they pass is silently useless.

The second half of the problem sits in the branch that does honour the flag. When the loop ends on a cancel, it deletes the partial file and moves on, but nothing tells HttpClient that the rest of the body is unwanted. The stream still has to be closed afterwards, and closing an HttpClient entity stream with a known length or chunked coding reads off what remains so that the connection can be reused. On a large file over a phone connection, a cancel therefore spares the disk but not the traffic or the waiting thread.

Take a 10240-byte body, no progress task, and a flag that another thread sets after the third full 1024-byte chunk. The present lines run the plain loop through all ten chunks, set success to true and leave a complete file of 10240 bytes. With the new lines the flag is seen before the fourth read: 3072 bytes have been written, copyBody returns false, and the caller deletes the partial file.

Now take the same body and the same moment of cancelling, but with a progress task. Both versions post 10, 20 and 30 percent, stop at 3072 bytes and delete the file. The difference is in the other 7168 bytes. At present they are still read from the socket when the stream is closed; with the new lines the connection is dropped as soon as the loop sees the flag, so there is nothing left to drain.

The narrowest fix would be to add the flag test to the two plain loops. That would leave four copy loops in the class, two per method, all of which would then need the connection handling as well. The two methods already carry the same loop, differing only in the path they delete, and it is this repetition that let the no-progress variant drift from the other. I prefer one private copyBody that both call, with progress as an optional step inside the loop rather than a reason for a second loop.

The helper takes the two streams, the content length, the task, the handler and the flag. It returns true only at end of stream, and false only for a cancel; an I/O failure stays an exception and reaches the catch block each method already has. I leave deleting the file to the callers, because one works on filePath and the other on path, and the helper has no business knowing about either.

For dropping the connection I considered keeping hold of the HttpClient and shutting down its connection manager. The download methods only ever receive the response, so that would mean changing what the request step returns, and the text helpers probably share that step. HttpClient offers a smaller handle: the content stream it returns implements ConnectionReleaseTrigger, whose abortConnection discards the connection without reading on. A later close on an aborted stream then has nothing to do.

I guard that call with instanceof, since getContent promises no more than an InputStream. If some entity supplies a plain stream, the download still stops, returns false and loses its partial file, and only the early release of the connection is missing. abortConnection may throw an IOException; that lands in the same catch as a failed read, where success is still false, so the result for the caller is the same.

Several things have to stay exactly as they are for an uncancelled download. The buffer remains 1024 bytes, the percentage is still count * 100 / length, an unknown length still gives 0, and the task is still posted after every chunk even when the number has not moved. Thinning out those posts is tempting, but it is a separate question and would change what a progress listener receives. A null flag still means that the loop runs to the end of the stream.

There are edge cases worth stating. A flag that is already set when the copy begins stops it before the first read, so nothing is written and the freshly opened file is deleted; that is what happens today with a progress task, and it now holds without one. A flag set after the last data chunk but before the read that returns -1 counts as a cancel too, even though every byte has arrived. I accept that, because it matches the existing progress path and the caller did ask to stop.

Cancellation remains a matter of polling. A read that is waiting on a silent server does not notice the flag until it returns, and making it do so would need the cancelling side to reach the connection itself, which a bare AtomicBoolean cannot do. A write that fails mid-copy also keeps its present route through the exception, with no early release of the connection. I leave both alone, as neither is about a cancel being ignored.

The visible change falls on callers that pass a flag without a task and actually set it: they get false and no file where they used to get true and a full one. That is the point of the work. Those whose flag is never set, or is null, get the same bytes and the same result as before. The comment on downloadFile has to change with this, since its statement that cancelled is ignored becomes false; the requirement for a non-null handler still applies, but only when a task is given.

A test should run against a small local server. The simplest decisive case is a flag that is true from the start with a null task and a null handler: both methods must return false and leave no file at the path they were writing, where today they return true. Next to it belong a run with a null flag and one with a flag that stays false, each giving a byte-for-byte copy and true. With a task, a 10240-byte body delivered in full buffers should still give ten posts ending at 100. Finally, a server that keeps sending a large body after the flag is set should see its connection broken well before the end.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -28,6 +29,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectionReleaseTrigger;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -116,8 +118,8 @@
 	
 	/**
 	 * Copies a 200 response body to filePath and returns true only when end of stream was reached.
-	 * With no progressTask it copies straight through and ignores cancelled; with one, handler
-	 * must be non-null and cancelled is honoured.
+	 * A cancelled flag is honoured with or without a progressTask and removes the partial file;
+	 * handler must be non-null when a progressTask is given.
 	 */
 	public static boolean downloadFile(String url,String filePath,ProgressTask progressTask,Handler handler,AtomicBoolean cancelled){
 		HttpResponse response = executeGet(url);
@@ -130,37 +132,11 @@
 				// If no stream can be created nothing is written and false is returned.
 				fos = FileUtils.createOutputStream(filePath);
 				if(fos != null){
-					byte[] buf = new byte[1024];
-					int ch = -1;
-					if(progressTask == null){
-						while ((ch = is.read(buf)) != -1) {
-							fos.write(buf, 0, ch);
-						}
-						success = true;
-					}else{
-						long count = 0;
-						long currentLength = response.getEntity().getContentLength();
-						// The flag is checked before every 1024-byte read, so a cancel stops
-						// within one buffer; a null flag means the loop runs to end of stream.
-						while(cancelled == null || !cancelled.get()){
-							ch = is.read(buf);
-							if(ch != -1){
-								fos.write(buf, 0, ch);
-								count += ch;  
-					            // Percent of Content-Length: 512000 of 1024000 bytes gives 50; an
-					            // unknown length (-1) keeps it at 0. The task is posted after
-					            // every chunk, even when the value has not changed.
-					            progressTask.progress = currentLength > 0 ? (int) (count * 100 / currentLength) : 0;  
-					            handler.post(progressTask);  
-							}else{
-								success = true;
-								break;
-							}
-						}
-						// stopped by cancellation: drop the partial file
-						if(!success){
-							new File(filePath).delete();
-						}
+					success = copyBody(is, fos, response.getEntity().getContentLength(),
+							progressTask, handler, cancelled);
+					// stopped by cancellation: drop the partial file
+					if(!success){
+						new File(filePath).delete();
 					}
 				}
 			} catch (Exception e) {
@@ -203,32 +179,11 @@
 				is = response.getEntity().getContent();
 				fos = FileUtils.createOutputStream(path);
 				if(fos != null){
-					byte[] buf = new byte[1024];
-					int ch = -1;
-					if(progressTask == null){
-						while ((ch = is.read(buf)) != -1) {
-							fos.write(buf, 0, ch);
-						}
-						success = true;
-					}else{
-						long count = 0;
-						long currentLength = response.getEntity().getContentLength();
-						while(cancelled == null || !cancelled.get()){
-							ch = is.read(buf);
-							if(ch != -1){
-								fos.write(buf, 0, ch);
-								count += ch;  
-					            progressTask.progress = currentLength > 0 ? (int) (count * 100 / currentLength) : 0;  
-					            handler.post(progressTask);  
-							}else{
-								success = true;
-								break;
-							}
-						}
-						// stopped by cancellation: drop the partial file
-						if(!success){
-							new File(path).delete();
-						}
+					success = copyBody(is, fos, response.getEntity().getContentLength(),
+							progressTask, handler, cancelled);
+					// stopped by cancellation: drop the partial file
+					if(!success){
+						new File(path).delete();
 					}
 				}
 			} catch (Exception e) {
@@ -261,6 +216,39 @@
 	 */
 	private static boolean isSuccess(HttpResponse response){
 		return response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+	}
+
+	/**
+	 * Copies is to fos and returns true at end of stream, or false when cancelled was set first.
+	 * The caller closes both streams and deletes the partial file.
+	 */
+	private static boolean copyBody(InputStream is,FileOutputStream fos,long currentLength,
+			ProgressTask progressTask,Handler handler,AtomicBoolean cancelled) throws IOException {
+		byte[] buf = new byte[1024];
+		long count = 0;
+		// The flag is checked before every 1024-byte read, so a cancel stops within one buffer;
+		// a null flag means the loop runs to end of stream.
+		while(cancelled == null || !cancelled.get()){
+			int ch = is.read(buf);
+			if(ch == -1){
+				return true;
+			}
+			fos.write(buf, 0, ch);
+			count += ch;
+			if(progressTask != null){
+				// Percent of Content-Length: 512000 of 1024000 bytes gives 50; an unknown
+				// length (-1) keeps it at 0. The task is posted after every chunk, even when
+				// the value has not changed.
+				progressTask.progress = currentLength > 0 ? (int) (count * 100 / currentLength) : 0;
+				handler.post(progressTask);
+			}
+		}
+		// Closing the stream would read the rest of the body to keep the connection reusable, so
+		// a cancelled download drops the connection first.
+		if(is instanceof ConnectionReleaseTrigger){
+			((ConnectionReleaseTrigger) is).abortConnection();
+		}
+		return false;
 	}
 
 	/**
